A dealer record holds a direct number, an anonymous relay number with its extension, and a setting for whether the anonymous call is offered, but only as unrelated strings. Each screen has to work out for itself which calls are possible and piece the relay number together. A missing extension then ends up as the word "null" in the dialled number. The record should say which calls can be placed to the dealer, direct first, each with its complete dialable number, and leave out any that cannot connect. Everything it hands out today must stay the same.

The record keeps everything needed to phone a dealer, but in pieces. There is tel, there is ivr_mobile, there is ivr_mobile_extension, and there is show. Each has a getter that returns the raw string, and nothing says how they belong together. A reader of the class learns that show stays null unless setShow is called, but not what a null means for the user. That is the gap I want to close.

Because the class is silent, the rules live with its callers. The subscription list adapter compares getShow with "1" to decide on the anonymous button, tests getIvr_mobile for null, and joins the relay number and extension with a comma before dialling. The three-button dialog makes its own check on getTel. Any further screen that offers a call has to repeat these rules and can easily get one of them slightly different.

The join is where it goes wrong. The setData comment says that a missing key or a JSON null is skipped and the field keeps its value, so a new record whose JSON lacks the extension holds null there. Take ivr_mobile "0900000123" and no extension. Java concatenation of the two getters with a comma gives "0900000123,null". The null check on the relay number passes, since that part is present, and the broken string goes on to the phone helper.

An empty string slips through in a similar way. It is neither absent nor JSON null, so it is stored as it is. With ivr_mobile "" and extension "45", a test for null again finds a value, and the join yields ",45". A guard on null alone in the caller is therefore not enough, and this is a good reason to have one definition of a usable number next to the fields.

I want the record to answer one question: which calls can be placed to this dealer? getCallOptions returns a list with the direct call first and the anonymous one after it, and an empty list when neither works. getDirectCall and getAnonymousCall give the single answers, or null, for a screen that has a button for each. hasCallChoice tells a screen whether the user needs to be asked at all or the only call can simply go out.

Each entry is a small CallOption. It carries the number, the extension if there is one, and getDialString, which is the only place that knows about the comma. I prefer this to returning plain strings because the screens need both something to show and something to dial, and splitting a joined string apart again to build a label would be silly. An option counts as anonymous exactly when it has an extension, so there is no separate flag that could disagree with the data.

The simplest alternative is to make getIvr_mobile return the joined number, or to make getIvr_mobile_extension return an empty string in place of null. Both change what existing callers receive. The adapter would then append the extension a second time, or dial a number ending in a bare comma. So the getters stay raw, and their comments point to the method that gives a number fit to dial.

Working the options out inside setData is tempting too, but it is the wrong moment. show does not come from the JSON; the subscription list sets it after setData has run. A result fixed at parse time would see show as null and drop the anonymous call for every dealer. Computing from the fields on demand avoids any dependence on the order in which the setters run, and building two small objects costs next to nothing.

For show I keep the rule that is in use: exactly "1" turns the anonymous call on. Null, "0" and anything else leave it off, so a record on which nobody calls setShow offers only the direct call. Writing the comparison with the constant on the left makes null safe. isAnonymousCallOn exposes the setting by itself, because a screen may want to tell "switched off" from "switched on but no usable number".

A value is usable if it contains at least one ASCII digit once surrounding whitespace is trimmed. That rejects null, "", blanks and a placeholder such as "-", while leaving dashes or brackets inside a real number alone. I do not strip punctuation or check lengths: I have no rule for what the server may send, and the phone helper probably copes with the usual separators today. The same test applies to the extension, so "0" is a valid one.

With tel "0255501234", ivr_mobile "0900000123", ivr_mobile_extension "45" and show "1", a caller today gets four separate strings. With the new methods it gets two options whose dial strings are "0255501234" and "0900000123,45", and hasCallChoice is true. Remove the extension and only the direct option remains, so hasCallChoice is false and "0900000123,null" never comes into being.

I considered falling back to another of the record's phone numbers when tel is unusable. Nothing in the fields says which of them a customer may be connected to, and silently dialling a different line is worse than offering no direct call. So tel is the only source for the direct option, which matches the number the screens dial now. If a fallback is wanted, it needs a decision about the data first.

The documented quirk of filling a reused instance deserves a word. If a second JSON object brings a new ivr_mobile but no extension, the old extension stays, and the pair would look complete while pointing at the wrong dealer. I leave the overlay behaviour of setData as it is, because some caller may depend on filling a record in two steps. The comment on setData should spell out this consequence, so that anyone who uses the call options knows to take a new instance per dealer.

Tests should pin down the order of the list, the exact dial strings, and the empty list for a new record. They should cover show as null, "0" and "1", each half of the relay pair missing or blank in turn, and setShow being called both before and after setData. One test should also check that getTel, getIvr_mobile and getIvr_mobile_extension still return untrimmed values. Moving the adapter and the dialog over to the options is a separate step; until then they behave as they do now, including the faulty join.

@@ -2,13 +2,24 @@
  * Holds one car dealer record as plain string fields plus a selection flag. setData fills it from
  * a JSON object, and the getters read it back. setData calls the setters one key at a time, so any
  * field whose key is absent keeps its earlier value, which is null on a new instance.
+ * getCallOptions works out from the phone fields which calls can be placed to the dealer. It is
+ * computed on demand, so it reflects whatever the fields hold at that moment.
  */
 package com.lanvavio.newcar8891.entity.tabhost;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TCMotorsEntity {
+    /**
+     * The only value of show that turns the anonymous call on; null, "0" and anything else leave
+     * it off.
+     */
+    private static final String SHOW_ANONYMOUS = "1";
+
     /**
      * Filled from the JSON key of the same name, as is every field except call_phone_num, show and
      * isCheck.
@@ -29,12 +40,18 @@
     private String mobile_check; //移动电话提交状态
     private String add_date;  //添加日期
     private String edit_date; //编辑日期
+    /**
+     * The number used for a direct call.
+     */
     private String tel; //固定电话
     private String shop_brand;  //品牌
+    /**
+     * Dialled after ivr_mobile for an anonymous call, which needs both of them.
+     */
     private String ivr_mobile_extension; //呼出分机号码
     /**
      * setData never touches this field; only setShow assigns it, so it stays null unless that
-     * setter is called.
+     * setter is called. While it is null the anonymous call is off.
      */
     private String show;  //显示类型
     /**
@@ -42,6 +59,10 @@
      * JSON.
      */
     private boolean isCheck = false;
+    /**
+     * The relay number of an anonymous call; it reaches the dealer only together with
+     * ivr_mobile_extension.
+     */
     private String ivr_mobile;//呼出手机号
 
 
@@ -62,6 +83,10 @@
         return shop_section;
     }
 
+    /**
+     * Returns the relay number as received, without its extension. Use getAnonymousCall for a
+     * number that is ready to dial.
+     */
     public String getIvr_mobile() {
         return ivr_mobile;
     }
@@ -86,7 +111,8 @@
      * Copies each known key into its field through the setters, in a fixed order. A key that is
      * missing or holds JSON null is skipped and the field keeps its value. So filling a reused
      * instance from a second object can mix old and new values. For example, {"id":"5","tel":null}
-     * sets id to "5" and leaves tel unchanged.
+     * sets id to "5" and leaves tel unchanged. The call options are affected too: a new ivr_mobile
+     * would be paired with the old extension, so use a new instance for each dealer.
      */
     public void setData(JSONObject mjsonobject) throws JSONException {
         // isNull is true for an absent key and for an explicit null alike, so getString only runs
@@ -149,6 +175,78 @@
     }
 
 
+    /**
+     * Lists the calls that can be placed to this dealer, the direct one first and the anonymous
+     * one after it. The list is empty when neither is possible. Each call builds a new list, so
+     * the caller may change it freely.
+     */
+    public List<CallOption> getCallOptions() {
+        List<CallOption> options = new ArrayList<CallOption>();
+        CallOption direct = getDirectCall();
+        if (direct != null) {
+            options.add(direct);
+        }
+        CallOption anonymous = getAnonymousCall();
+        if (anonymous != null) {
+            options.add(anonymous);
+        }
+        return options;
+    }
+
+    /**
+     * True when both calls are possible, so the user has to be asked which one to place.
+     */
+    public boolean hasCallChoice() {
+        return getDirectCall() != null && getAnonymousCall() != null;
+    }
+
+    /**
+     * Returns the call to the dealer's own number, or null when tel holds nothing that can be
+     * dialled. The other phone fields are not used as a substitute.
+     */
+    public CallOption getDirectCall() {
+        String number = dialable(tel);
+        if (number == null) {
+            return null;
+        }
+        return new CallOption(number, null);
+    }
+
+    /**
+     * Returns the call through the relay number, or null when it is switched off or when the
+     * number or the extension is missing. The relay number alone would not reach the dealer.
+     */
+    public CallOption getAnonymousCall() {
+        if (!isAnonymousCallOn()) {
+            return null;
+        }
+        String number = dialable(ivr_mobile);
+        String extension = dialable(ivr_mobile_extension);
+        if (number == null || extension == null) {
+            return null;
+        }
+        return new CallOption(number, extension);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it contains no digit. So
+     * null, "" and a placeholder such as "-" all count as no number, while separators inside a
+     * real number are kept.
+     */
+    private static String dialable(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -193,6 +291,10 @@
         return edit_date;
     }
 
+    /**
+     * Returns the direct number as received, which may be null or blank. Use getDirectCall for a
+     * number that is ready to dial.
+     */
     public String getTel() {
         return tel;
     }
@@ -201,10 +303,22 @@
         return shop_brand;
     }
 
+    /**
+     * Returns the extension as received. It is null when the JSON had none, so do not join it to
+     * ivr_mobile by hand; getAnonymousCall does that.
+     */
     public String getIvr_mobile_extension() {
         return ivr_mobile_extension;
     }
 
+    /**
+     * True when the anonymous call is switched on for this dealer. This says nothing about whether
+     * a usable relay number is present; getAnonymousCall checks both.
+     */
+    public boolean isAnonymousCallOn() {
+        return SHOW_ANONYMOUS.equals(show);
+    }
+
     public String getShow() {
         return show;
     }
@@ -265,7 +379,59 @@
         this.ivr_mobile_extension = ivr_mobile_extension;
     }
 
+    /**
+     * Switches the anonymous call on with "1" and off with any other value. It may be called
+     * before or after setData.
+     */
     public void setShow(String show) {
         this.show = show;
     }
+
+    /**
+     * One way of phoning the dealer. It keeps the values it was built from, so later changes to
+     * the record do not alter it.
+     */
+    public static class CallOption {
+        /**
+         * Put between number and extension; the dialler pauses here before sending the extension.
+         */
+        private static final String EXTENSION_SEPARATOR = ",";
+
+        private final String number;
+        /**
+         * Null for a direct call, always set for an anonymous one.
+         */
+        private final String extension;
+
+        private CallOption(String number, String extension) {
+            this.number = number;
+            this.extension = extension;
+        }
+
+        /**
+         * Returns the number without the extension, for example to show it on a button.
+         */
+        public String getNumber() {
+            return number;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+
+        public boolean isAnonymous() {
+            return extension != null;
+        }
+
+        /**
+         * Returns the complete string to dial: the number alone for a direct call, or the number
+         * and its extension for an anonymous one.
+         */
+        public String getDialString() {
+            if (extension == null) {
+                return number;
+            }
+            return number + EXTENSION_SEPARATOR + extension;
+        }
+    }
 }
